The category list in the search filter can be told which row to highlight, but it cannot say which category is highlighted. The tap listener only receives an index, so the screen that owns the adapter has to keep its own copy of the selection and look the category up in the shared list itself. It is also not possible to highlight a known category without first working out its index. The adapter should be able to highlight a row by category, report the current highlight as a position and as a category, and clear it in one call.

Today the adapter keeps one piece of state about the highlight, the package-private int selectedPosition. It starts at -1, and setSelectedPosition overwrites it and calls notifyDataSetChanged. onBindViewHolder compares each row's position with it and picks the white or the grey style. Nothing in the class ever returns that value, and nothing maps it back to a Category. The only way a selection leaves the adapter is through OnCategorySelectListener.onCategorySelected(int position), fired from the click listener on the container.

The filter fragment implements that listener. It reacts to a tap by calling setSelectedPosition(position), and it resets the highlight with setSelectedPosition(-1). The comment inside onClick admits the awkwardness: because the listener gets an index rather than the category, the receiver has to look the category up in the same list the adapter was given. Any code that later needs to know which category the user picked, for example to build the filter request, has to repeat that lookup or hold its own copy of the index. That copy can drift from what the adapter is actually drawing.

What I want is for the adapter to own the selection fully. It should accept a category to highlight, return the highlighted position and the highlighted category, tell whether anything is highlighted, and clear the highlight. I am not changing the listener interface. The fragment implements onCategorySelected(int), so changing its signature or adding a second method would break that class. Passing the Category through an extra listener method would also duplicate what a getter can answer. The tap flow stays as it is: the listener still receives the position, and the fragment still calls setSelectedPosition. Afterwards the fragment can ask the adapter for the category.

I give the -1 sentinel a name, NO_SELECTION, as a public constant, and initialise selectedPosition with it. The value stays -1, so the fragment's existing setSelectedPosition(-1) call means exactly what it meant before. The field comment changes to mention the constant.

setSelectedCategory(Category) resolves the category with categories.indexOf and delegates to setSelectedPosition, so there is still a single place that stores the value and triggers the rebind. indexOf returns -1 when the category is absent, which equals NO_SELECTION. So a category that is not in the list clears the highlight instead of leaving a stale one, and the method returns false to say so. A null argument is treated the same way and never reaches indexOf. The match follows Category's equals. If Category probably does not override it, the match is by identity, and that is right for objects taken from this same list. Whether Category defines value equality still has to be checked. If the list holds equal duplicates, the first occurrence is highlighted, as indexOf implies.

clearSelection is just setSelectedPosition(NO_SELECTION). It exists so callers do not need to know the sentinel. getSelectedPosition returns the stored field unchanged, including an out-of-range value if a caller stored one. That is the honest answer to "what was set".

hasSelection is the careful part. setSelectedPosition accepts any int, and the list is the caller's own reference, which may shrink after a selection was stored. So "is something highlighted" cannot just mean selectedPosition != -1. I define it as selectedPosition >= 0 && selectedPosition < categories.size(). That is exactly the set of positions onBindViewHolder can ever bind and paint white, since getItemCount returns categories.size(). getSelectedCategory returns null unless hasSelection is true, and otherwise returns categories.get(selectedPosition). It can therefore never throw IndexOutOfBoundsException, even with a stale or bogus stored position.

Two examples with a list of three categories A, B, C. Under the present lines, after a tap on the second row the fragment calls setSelectedPosition(1). B's row turns white, and the only way to get B is for the fragment to call categories.get(1) on its own list. Under the new lines, getSelectedPosition() returns 1, hasSelection() returns true and getSelectedCategory() returns B. Now suppose setSelectedPosition(5) is stored. Today nothing is drawn white and nothing reports anything. Afterwards getSelectedPosition() returns 5, hasSelection() is false and getSelectedCategory() is null. Calling setSelectedCategory(C) stores 2, highlights the third row and returns true. Calling it with a category not in the list stores -1, greys every row and returns false.

The bind path does not change. Every new mutator goes through setSelectedPosition, so notifyDataSetChanged still rebinds every row and the previously white row still returns to grey. No resources, layouts or styles are touched, and the listener still fires with the same position as before.

Three comments become inaccurate or incomplete and need updating. The class header should say that the highlight can be set by category and read back. The comment in onClick says the listener has to look the category up itself; it should now point to getSelectedCategory after setSelectedPosition. The javadoc on OnCategorySelectListener should note that getSelectedCategory returns the tapped category once the fragment has called setSelectedPosition.

A test should cover these cases. First, the initial state gives position -1, no selection and a null category. Second, setSelectedPosition(1) on a three-item list yields the second category. Third, an out-of-range position such as 5 yields a null category rather than an exception, and the same holds when the list shrinks below a stored position. Fourth, setSelectedCategory with a member returns true and stores its index, while a foreign category or null returns false and stores -1. Fifth, clearSelection returns hasSelection to false. Each mutator should also trigger a data-set change notification, which an observer registered on the adapter can count.

@@ -3,6 +3,8 @@
  * each tap to a listener as a position. The highlighted row is set from outside:
  * setSelectedPosition stores it and rebinds every row. onBindViewHolder then gives that row a
  * white border and white text, and every other row a grey border and dark grey text.
+ * The highlight can also be set by category, and both the position and the category of the
+ * current highlight can be read back, so a caller does not have to keep its own copy of it.
  */
 package app.search.filter;
 
@@ -29,9 +31,14 @@
     Activity activity;
     OnCategorySelectListener listener;
     /**
-     * -1 means no row is highlighted, since no adapter position equals it.
+     * Value of selectedPosition when no row is highlighted. No adapter position equals it.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no row is highlighted, since no adapter position equals it.
+     */
+    int selectedPosition = NO_SELECTION;
 
 
     public CategoryAdapter(Activity activity, List<Category>  categories, OnCategorySelectListener listener) {
@@ -45,6 +52,46 @@
         // All rows are rebound so that the previously highlighted row also goes back to the grey
         // style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row showing the given category. Returns false and clears the highlight
+     * when the category is null or not in the list this adapter shows.
+     */
+    public boolean setSelectedCategory(Category category){
+        // indexOf returns -1 for a missing category, which is the same value as NO_SELECTION.
+        int position = category == null ? NO_SELECTION : categories.indexOf(category);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the stored position as it was set, even when it lies outside the current list.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when the stored position is a row of the current list, that is, when a row
+     * is actually drawn highlighted.
+     */
+    public boolean hasSelection(){
+        return selectedPosition >= 0 && selectedPosition < categories.size();
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row of the current list is highlighted.
+     */
+    public Category getSelectedCategory(){
+        if(!hasSelection()){
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -61,8 +108,9 @@
         mHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the index, not the category, so it has to look the
-                // category up in the same list this adapter was given.
+                // The listener receives the index, not the category. Once it has called
+                // setSelectedPosition, getSelectedCategory returns the matching category from
+                // the same list this adapter was given.
                 listener.onCategorySelected(position);
             }
         });
@@ -106,7 +154,7 @@
 
     /**
      * FilterFragment implements this and reacts to a tap by calling setSelectedPosition on this
-     * adapter.
+     * adapter. After that call, getSelectedCategory returns the tapped category.
      */
     interface OnCategorySelectListener{
         void onCategorySelected(int position);
